Each time the sticker screen builds its view, it shows the loading dialog and asks the view model to load stickers again, even when the view model still holds the list from before, for example after a rotation. The user sees a needless spinner and a duplicate load that clears and refills the same list. The dialog can also outlive the view if the view goes away mid-load. Stickers that are already loaded should come back at once with no dialog. A new load should happen only when nothing usable is held. The dialog must never remain open after the view is gone.

Right now `initOthers` does the same thing unconditionally every time it runs. It builds the adapter and the `LoadingDialog`, calls `show()` on the dialog, and then calls `viewModel.loadStickers()`. The observer registered in `initFragmentViewModel` routes every delivery of `getStickers()` into `showItems`. That method cleans the adapter, dismisses the dialog, and adds the items when the list is not empty. For a first open this is fine. The problem appears on any later pass through `initOthers` while the same view model instance is handed back by the provider, which is probably what happens across a configuration change.

In that situation the LiveData already holds the previous list. As soon as the observer becomes active it redelivers that value, so `showItems` fills the adapter from what was kept. But the fragment has also just shown the dialog and started a second load. The user sees the spinner flash up. Then the second result arrives, and the adapter is cleaned and refilled with what is very likely the same stickers. The work is wasted and the screen flickers for no gain.

The second weakness is the lifetime of the dialog. It is dismissed only inside `showItems`. If the view is torn down while a load is still running, nothing closes the dialog tied to the old window until the LiveData happens to deliver. That can be after the window is gone, which is the classic leaked-window situation.

I want to decide whether a load is needed by looking at what the view model already holds. `getStickers()` is a LiveData, because `observe` is called on it, so `getValue()` is available without adding anything to the view model. I treat a value as usable only when it is non-empty, using the same `ObjectUtil.isEmpty` check that `showItems` already applies to the delivered list. A null value means nothing was ever loaded. An empty list means the last attempt produced nothing. In both cases a fresh load is the right response, so an empty list kept from before does not leave the screen blank forever.

I considered teaching the view model to skip repeated `loadStickers()` calls. That would spread the fix into a class this fragment only uses, and it would still leave the dialog shown for a load that never happens. The dialog is the fragment's own concern, so the decision belongs here, next to the `show()` call.

To keep the dialog and the load in step, I introduce a small `loading` flag. The flag is set only when the fragment itself starts a load and shows the dialog. A `stopLoading` helper dismisses the dialog only while that flag is set, and clears the flag. `showItems` calls `stopLoading` where it used to call `dismiss()`, still before the empty check. So the promise in its comment holds: a load that brings back nothing still closes the dialog. When stickers are redelivered from the kept list, no load was started, and the flag keeps `showItems` from dismissing a dialog that was never shown. I don't have to rely on how `LoadingDialog` treats a dismiss of a dialog that was never shown.

For the view going away, I override `onDestroyView` and call `stopLoading` before `super.onDestroyView()`. `BaseFragment` is probably an ordinary androidx fragment, so this hook exists there and runs whenever the view is destroyed. If `initOthers` never ran, the flag is false and `stopLoading` returns before it touches the still-null dialog field.

Now some concrete cases. On a first open, `getValue()` is null, so the fragment sets `loading`, shows the dialog and calls `loadStickers()`. When three stickers arrive, `showItems` dismisses the dialog and the adapter holds three items, exactly as today. After a rotation with the view model still holding those three stickers, the present code shows the dialog, starts a second load, dismisses the dialog and fills the adapter from the redelivery, and later cleans and refills it from the second result. With the change, `initOthers` returns right after creating the adapter and dialog. The redelivery fills the adapter with the three stickers, no dialog appears, and no second load runs. If the kept value is an empty list, the new code behaves like a first open and loads again with the dialog.

One case stays imperfect. If the view is recreated while the first load is still in flight, the value is still empty. The new view then starts another load, just as the present code does. `onDestroyView` has already closed the old dialog and cleared the flag, and the new view shows its own dialog. That dialog closes on the first delivery after it. A later delivery finds the flag cleared and only refreshes the adapter. Catching that case would require the view model to report an in-flight load, which it does not offer through anything this fragment calls, so I leave it alone.

The picker flow is untouched. `onItemClick` still logs the position and starts `SelectImageListActivity`, and `onPickResult` still opens `StickerActivity`. The public `adapter` field, which the binding class and the layout read through the model bound with id 4, is still created on every pass through `initOthers` before any early return. So the binding always sees a live adapter, and the redelivered list has somewhere to go. The early return sits after the dialog is constructed as well, so `onDestroyView` and `showItems` never meet a missing dialog once `initOthers` has run. The file header describes when the dialog is shown and dismissed, so I reword it to match the new rules.

A test should pin down several things. The first open must show the dialog, call `loadStickers()` once, and dismiss on delivery. A delivered empty list must still dismiss the dialog and leave the adapter empty. A second pass through `initOthers` with a view model holding a non-empty list must neither show the dialog nor call `loadStickers()`, while the adapter still ends up with the kept items. The same pass with a kept empty list must load again. Destroying the view during a load must dismiss the dialog exactly once, and a delivery after that must not dismiss it again.

@@ -1,8 +1,9 @@
 /*
  * Lists stickers from StickerViewModel and lets the user pick an image from
- * SelectImageListActivity on any tap. The picked path then opens StickerActivity. A loading dialog
- * is shown when loading starts in initOthers and dismissed when the sticker LiveData delivers,
- * whether or not the list holds items.
+ * SelectImageListActivity on any tap. The picked path then opens StickerActivity. Stickers are
+ * loaded in initOthers only when the view model does not already hold a non-empty list. A loading
+ * dialog is shown only for such a load and dismissed when the sticker LiveData delivers, whether
+ * or not the list holds items, or earlier when the fragment's view is destroyed.
  */
 package com.caldetra.image.processing.ui.fragments;
 
@@ -36,6 +37,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a load started by this fragment has not yet been answered by the sticker
+     * LiveData; the loading dialog is showing exactly while this is set.
+     */
+    private boolean loading;
+
     private Result result;
 
     @Override
@@ -68,17 +75,30 @@
         this.adapter = new StickerAdapter ( this.getContext() );
         this.adapter.setOnItemClickListener ( (v, position, id) -> this.onItemClick ( v, position, id ) );
         this.loadingDialog = new LoadingDialog ( this.getActivity() );
-        this.loadingDialog.show();
         // The adapter and dialog are created before loading so the observer can use both;
         // viewModel comes from initFragmentViewModel, which must run first.
-        this.viewModel.loadStickers();
+        if ( this.hasLoadedStickers() )
+        {
+            // The view model outlived the previous view, so its LiveData hands the kept list to
+            // showItems again without a new load and without the dialog.
+            return;
+        }
+        this.startLoading();
+    }
+
+    private boolean hasLoadedStickers()
+    {
+        // A missing or empty list counts as not loaded, so an empty result is retried.
+        List items = this.viewModel.getStickers().getValue();
+        return !ObjectUtil.isEmpty ( items );
     }
 
     private void showItems(List items)
     {
         this.adapter.clean();
-        // Dismissed before the empty check so the dialog also closes when no stickers arrive.
-        this.loadingDialog.dismiss();
+        // Stopped before the empty check so the dialog also closes when no stickers arrive; a
+        // redelivered list that needed no load leaves the dialog untouched.
+        this.stopLoading();
         if ( ObjectUtil.isEmpty ( items ) )
         {
             return;
@@ -86,6 +106,23 @@
         this.adapter.addItem ( items );
     }
 
+
+    private void startLoading()
+    {
+        this.loading = true;
+        this.loadingDialog.show();
+        this.viewModel.loadStickers();
+    }
+
+    private void stopLoading()
+    {
+        if ( !this.loading )
+        {
+            return;
+        }
+        this.loading = false;
+        this.loadingDialog.dismiss();
+    }
 
     private void onPickResult(int requestCode, int resultCode, Intent data)
     {
@@ -114,4 +151,13 @@
                 (cr, cp, cd) -> this.onPickResult ( cr, cp, cd )
         );
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view when the fragment is torn down while a load is still running.
+        this.stopLoading();
+        super.onDestroyView();
+    }
 }
